The scanner test checks the 32-byte flash hash only once: a single write is read back in the same session just before the device closes. Nothing shows that a later write fully replaces the earlier one, or that the stored hash is still there after the device is closed and opened again. The hash is meant to be kept on the scanner, so both should be covered.

Today `capturesReadsSerialStoresHashAndCloses` fills a 32-byte buffer with 0x5a and stores it with `sdk.c`. It checks that the bytes land at flash offsets 16 to 47 and that `sdk.b` returns the same bytes. Then it closes with `sdk.a()`. All of that happens in one open session with one uniform value. A driver could pass while it merges or only partly applies a later write. It could also pass while `sdk.b` answers from something held by the open session rather than from flash. Neither matches the purpose of the hash, which is to stay on the scanner between uses.

I want two cases. The first goes inside the existing test, right after the read-back and before the close. It writes a second hash of 0xa5 bytes, checks the flash window, and reads it back again. I pick 0xa5 because it flips every bit of 0x5a. Under the current test only the 0x5a state is ever checked. With the new lines, flash offsets 16 to 47 must show 32 bytes of 0xa5 and the read-back must match. A partial write, or one that ORs into the old bytes (0x5a | 0xa5 is 0xff), would fail.

The second case is its own test, because it needs a close and a fresh open that the long test does not do. It opens through `JSGFPLib` with `a(255L)` and `b(255L)` as the existing test does, stores a hash, and closes. Then it builds a new `JSGFPLib` on the same manager and opens it the same way. `b` must return the stored hash, and the scanner's flash must hold it. I use a new facade instance for the reopen rather than reopening the old one. That is closer to how the app meets the scanner again after a restart, and it means a cache in the first instance cannot satisfy the check.

For that hash I use a position-dependent pattern, `i * 7 + 1`, so byte 0 is 1, byte 1 is 8, and byte 31 is 218. A uniform fill like 0x5a would hide a read or write that starts a few bytes early or late inside the window. With distinct bytes, any shift in offset breaks `assertArrayEquals`.

Nothing else needs to change. The `@Before` plug-in and permission grant already cover the new test. `ScannerStandIn` probably keeps its flash across a close because it models the device rather than the session, so the reopen check should hold against it. No existing assertion is loosened. The new case and the new test only call methods the file already uses in the same way: `sdk.a(255L)`, `sdk.b(255L)`, `sdk.c`, `sdk.b(byte[])`, `sdk.a()`, and `scanner.flash()` with `Arrays.copyOfRange`. No new imports are needed.

@@ -46,6 +46,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A stored hash stays in flash after the device is closed and comes back on a new open. */
+    @Test
+    public void storedHashSurvivesCloseAndReopen() {
+        JSGFPLib sdk = new JSGFPLib(manager, app.getFilesDir().getPath());
+        assertEquals(0L, sdk.a(255L));
+        assertEquals(0L, sdk.b(255L));
+        // Every byte differs from its neighbours, so a read or write shifted inside the window
+        // shows up.
+        byte[] hash = new byte[32];
+        for (int i = 0; i < hash.length; i++)
+            hash[i] = (byte) (i * 7 + 1);
+        assertEquals(0L, sdk.c(hash));
+        assertEquals(0L, sdk.a());
+
+        JSGFPLib reopened = new JSGFPLib(manager, app.getFilesDir().getPath());
+        assertEquals(0L, reopened.a(255L));
+        assertEquals(0L, reopened.b(255L));
+        byte[] back = new byte[32];
+        assertEquals(0L, reopened.b(back));
+        assertArrayEquals(hash, back);
+        assertArrayEquals(hash, Arrays.copyOfRange(scanner.flash(), 16, 48));
+        assertEquals(0L, reopened.a());
+    }
+
     @Test
     public void capturesReadsSerialStoresHashAndCloses() {
         JSGFPLib sdk = new JSGFPLib(manager, app.getFilesDir().getPath());
@@ -85,6 +109,14 @@
         byte[] back = new byte[32];
         assertEquals(0L, sdk.b(back));
         assertArrayEquals(hash, back);
+        // A second write replaces the first in full: 0xa5 flips every bit of 0x5a, so a partial
+        // or merged write would leave stray bits.
+        byte[] next = new byte[32];
+        Arrays.fill(next, (byte) 0xa5);
+        assertEquals(0L, sdk.c(next));
+        assertArrayEquals(next, Arrays.copyOfRange(scanner.flash(), 16, 48));
+        assertEquals(0L, sdk.b(back));
+        assertArrayEquals(next, back);
         assertEquals(0L, sdk.a());
     }
 
